The "my papers" screen always opens unfiltered, so another screen cannot send the user straight to, say, papers in one state. Let whoever opens the route optionally pass the int extras `examPaperTypeId`, `subjectId` and `state`, using the same ids as the filter options. The first list should already be filtered, and the matching header and grid option should show as selected, so the user can see the filter and tap it off. An empty result under a preset filter should use the plain empty view. The selected options should also stay marked when the filter options are reloaded. Opening without extras must behave as today.

The three filter ids, `stateId`, `subjectId` and `examPaperTypeId`, start at 0, and 0 means that no filter is sent. Today their only other source is the key of a grid item that the user has tapped. `initView` sets up the toolbar and the list without looking at the intent, so a screen that wants to land the user on one kind of paper has no way to say so. The request side already copes with a non-zero id, so the gap is the way in, plus the display that has to agree with it.

The way in is small. In `initView` I read three int extras from the intent with a default of 0. I name them `examPaperTypeId`, `subjectId` and `state`, which should match the keys the list request uses, so a caller has a single vocabulary to learn. `initView` is the right place because `initListeners` probably runs again on every pull-to-refresh, and reading the intent there would bring back a filter that the user has since cleared. This relies on the base class calling `initView` before the first list request, which still has to be checked.

Setting the ids alone would leave a confusing screen: a filtered list under a header that still says everything is shown. The header needs the option's name, and that name only arrives with the options in `showChoose`. That method currently hands the new beans to the three adapters and does nothing else, so the flags are whatever the beans carry. I therefore look up each active id in the fresh data there, set `choose` and `isCurrentIndex` on the match, and write its name in red in the header. I prefer this to asking callers to pass a name as well, because a passed name could disagree with the server's option.

The position matters as much as the flags. `typeIndex`, `subjectIndex` and `stateIndex` decide whether a tap counts as a repeat, and only a tap on a different position clears the grid. If I marked position 2 but left the index at 0, a tap on position 0 would count as a repeat, skip the clearing and leave two options selected. So the index moves together with the flags, and its comment has to say that it holds the selected position as well as the last tapped one.

The same lookup helps a reload of the options. Suppose the user picks the state at position 2 and its key is 3. When new options arrive with their flags unset, the present `showChoose` leaves `stateId` at 3 but nothing marked in the grid, so the next tap on that option selects it again instead of turning it off. With the lookup, the item with key 3 is marked again, and `stateIndex` follows it even if the server has moved it to position 4.

As an example of opening the screen, take `state` set to 3 and no other extras. At present the value is ignored, `stateId` stays 0 and the first list is unfiltered. With the change, `stateId` is 3 before the first request, and the matching option is selected once the options arrive. The known caller navigates to this route with no parameters, so all three reads give 0, the lookup matches nothing and the screen opens as it does now.

`firstLoad` also needs care, because it picks the empty layout for the first response. That first-time layout probably suits a user who has no papers at all, and an empty result under a preset filter does not prove that. I start `firstLoad` as false when any preset id is non-zero, which avoids another condition where the layout is chosen. An id that no option carries still filters the list but leaves the header at its default, so callers must pass real option keys.

A test should open the screen with `state` set to 3 and check the request parameter, the header name and the marked option. It should then tap that option and expect the filter to be cleared. Further cases should deliver reordered options while a filter is active, open with a preset filter and an empty first page, and open with no extras, where `firstLoad` must still be true and no option is selected by the lookup.

@@ -65,12 +65,14 @@
     private var stateShown: Boolean = false
     /**
      * True until the first list response arrives; it decides which empty-state layout is used.
+     * It starts false when the screen is opened with a preset filter, because an empty result
+     * then does not mean that the user has no papers.
      */
     private var firstLoad = true
     private lateinit var goListTextView: TextView
     private lateinit var simulateItemAdapter: MySimulateItemAdapter
     /**
-     * Last tapped position in each filter grid. A tap on a different position clears every
+     * Last tapped or preselected position in each filter grid. A tap on a different position clears every
      * selection in that grid before selecting the new one, while a repeat tap on the same position
      * toggles it off.
      */
@@ -95,8 +97,9 @@
     private var pageIndex = 1
     private var emptyView: View? = null
     /**
-     * Filter ids taken from the chosen grid item's key. 0 means no filter, and the key is then
-     * left out of the request.
+     * Filter ids taken from the chosen grid item's key, or preset by the opener through the
+     * optional int route extras examPaperTypeId, subjectId and state. 0 means no filter, and the
+     * key is then left out of the request.
      */
     private var stateId: Int = 0
     private var subjectId: Int = 0
@@ -560,6 +563,11 @@
         ActivityTracker.applyStatusBarPadding(this@MySimulatePaperActivity, findViewById<Toolbar>(R.id.toolbar));
         findViewById<TextView>(R.id.textViewTitle).text = "我的试卷"
         toolbarBack(findViewById<Toolbar>(R.id.toolbar), null)
+        // Preset filters are read once here, so a refresh never brings back one the user cleared.
+        examPaperTypeId = intent.getIntExtra("examPaperTypeId", 0)
+        subjectId = intent.getIntExtra("subjectId", 0)
+        stateId = intent.getIntExtra("state", 0)
+        firstLoad = examPaperTypeId == 0 && subjectId == 0 && stateId == 0
         findViewById<RecyclerView>(R.id.rv_list).setBackgroundColor(
             ContextCompat.getColor(
                 this@MySimulatePaperActivity,
@@ -629,12 +637,53 @@
     }
 
     /**
-     * Replaces the data of all three grids; any selection flags come from the new beans.
+     * Replaces the data of all three grids, then selects the option behind each active filter id.
      */
     override fun showChoose(myChooseBean: MySimulateChooseBean) {
         chooseStateAdapter.setNewData(myChooseBean.state)
         chooseTypeAdapter.setNewData(myChooseBean.examPaperType)
         chooseSubjectAdapter.setNewData(myChooseBean.subject)
+        selectActiveFilters()
+    }
+
+    /**
+     * Marks the options matching the non-zero filter ids and moves the grid positions with them,
+     * so a tap on a marked option toggles it off and a tap elsewhere clears it.
+     */
+    private fun selectActiveFilters() {
+        for (i in 0 until chooseTypeAdapter.data.size) {
+            val item = chooseTypeAdapter.data[i] as ExamPaperType
+            if (examPaperTypeId != 0 && item.key == examPaperTypeId) {
+                item.choose = true
+                item.isCurrentIndex = true
+                typeIndex = i
+                showActiveFilter(R.id.tv_choose_type, item.name)
+            }
+        }
+        for (i in 0 until chooseSubjectAdapter.data.size) {
+            val item = chooseSubjectAdapter.data[i] as Subject
+            if (subjectId != 0 && item.key == subjectId) {
+                item.choose = true
+                item.isCurrentIndex = true
+                subjectIndex = i
+                showActiveFilter(R.id.tv_choose_subject, item.name)
+            }
+        }
+        for (i in 0 until chooseStateAdapter.data.size) {
+            val item = chooseStateAdapter.data[i] as State
+            if (stateId != 0 && item.key == stateId) {
+                item.choose = true
+                item.isCurrentIndex = true
+                stateIndex = i
+                showActiveFilter(R.id.tv_choose_state, item.name)
+            }
+        }
+    }
+
+    private fun showActiveFilter(labelId: Int, name: String?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = name
+        label.setTextColor(ContextCompat.getColor(this@MySimulatePaperActivity, R.color.red_fef4c4e))
     }
 
 
